The startup steps that set up the toast helper, Hawk and Realm read their Context back from the static application field. This only works because that field is assigned first, and a comment has to guard the order. They should use the application itself, so reordering startup cannot break them.

In onCreate the static instance is assigned just before the init calls, and a comment warns that it must stay ahead of initTools and initDataSource. Those two methods call getContext(), which only returns the static instance. The application object passes itself to the helpers through a global it has just written. The other init methods already avoid the field: initUmeng passes `this`, and so do the getPackageInfo calls in initBugly. The static field is not needed here and only creates an ordering trap.

The simplest fix is to pass `this` to ToastUtil.INSTANCE.init, Hawk.init and Realm.init. An Application is a Context, and it is exactly the object getContext() returns once instance is set, so the helpers get the same reference. I considered moving `instance = this` higher, or checking it for null inside getContext. Either would still leave the init steps tied to static state. A null check would also change what static callers get before onCreate, which the task does not ask for.

The assignment itself must stay. Static helpers such as the cache and network utilities, and the login redirect in the Retrofit layer, call App.getContext() at runtime, and the polling service reads App.activities. None of that changes. The comment above the assignment becomes false, because nothing inside onCreate depends on it any more, so I reword it to say the field is there for static callers. The comment in initDataSource about Hawk and Realm being set up before later reads stays true. A test should check that after onCreate, Hawk can store and read back a value, that Realm.getDefaultInstance() works, and that App.getContext() is still the application instance.

Example: today, if a later change ran initTools() and initDataSource() before `instance = this`, getContext() would return null and ToastUtil.INSTANCE.init(null) and Hawk.init(null) would get no Context. With the new lines, both get the App object wherever the call sits in onCreate. In the current order, the helpers get the same App reference before and after the change.

@@ -66,8 +66,8 @@
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
-        // Must stay before initTools and initDataSource, which take their Context from getContext
-        // and so read this field.
+        // Published for static callers of getInstance and getContext; the init steps below take
+        // this application directly and do not read the field back.
         instance = this;
         initDebug();
         initTools();
@@ -112,7 +112,7 @@
      * 初始化工具类
      */
     private void initTools() {
-        ToastUtil.INSTANCE.init(getContext());
+        ToastUtil.INSTANCE.init(this);
     }
 
     /**
@@ -121,8 +121,8 @@
     private void initDataSource() {
         // Hawk is built with NoEncryption and Realm is initialised here, before any later code
         // reads or writes through either store.
-        Hawk.init(getContext()).setEncryption(new NoEncryption()).build();
-        Realm.init(getContext());
+        Hawk.init(this).setEncryption(new NoEncryption()).build();
+        Realm.init(this);
     }
 
     /**
